The crawler's melee attack is too loose. On a ready tick it hits every player, villager and pillager in its box at once, and it turns to face the last of them, which is the farthest. The queued hit lands even if the target has since walked away. The cooldown also keeps cycling while nothing is nearby, so a player who walks up may wait almost a full cooldown before the first swing. The crawler should swing at its nearest valid target only. A hit should land only if that target is still within reach when the swing finishes. A crawler that has not attacked should be ready the moment a target comes into range.

Right now the scan collects every entity in a cube grown by 2.5 around the crawler and sorts it by squared distance. It then loops over the whole list. The cooldown check sits inside the loop condition but is only changed after the loop, so on a zero tick every Player, Villager or Pillager in the cube gets its own queued task that calls m_6469_ with 7 after 12 ticks. m_7618_ runs for each of them in sorted order, so the crawler ends up facing the farthest one. The queued lambda holds the captured entityiterator and damages it without asking where it is.

With a player at 1 block and a villager at 2 blocks on a zero tick, both take 7 damage twelve ticks later, and the crawler looks at the villager. Under the new logic only the player is chosen: the loop stops at the first match, and the list is already nearest first. The crawler faces the player, and only the player is queued for damage. If that player backs off to 4 blocks during the 12 ticks, the squared distance is 16, which is more than 6.25, so the hit is dropped. Today it lands anyway.

The box is a cube, so its corners reach about 4.3 blocks on the diagonal. If the range check at hit time used a round reach while selection used the cube, a target standing still in a corner could be picked and then never hit. So I apply the same squared-distance test, ATTACK_REACH * ATTACK_REACH, both when selecting and when the hit lands. A player at offset (2, 0, 2) is inside today's cube and gets attacked. Under the new test its squared distance of 8 is over 6.25, so it is left alone. That is a deliberate narrowing to a round reach of 2.5. At hit time I take the crawler's current position, not the one from the swing tick, because "still within reach" should mean reach as it is now.

For the cooldown I move the countdown to the top and make it an early return. While "fastatk" is above 0, the tick decrements it and skips the scan entirely, which also saves a box query on most ticks. At 0 the crawler scans. If no target qualifies it returns and leaves the value at 0, so it stays ready. Only a real attack writes the value 30. The stored key and its double type stay the same, so saved crawlers keep working.

The timing between attacks is unchanged. An attack on tick T writes 30. Ticks T+1 through T+30 read 30 down to 1 and decrement, so T+31 reads 0 and can attack again. That matches the existing "at most once every 31 ticks" note, which I keep next to the write. For an idle crawler the difference shows: a player arriving while today's counter reads 20 waits 20 more ticks, but under the new logic the counter is already 0 and the swing starts that tick. A value that is negative in saved data would today be decremented forever and the crawler would never attack. Now the > 0 test lets it attack and the value is reset to 30.

I pull 2.5 and 30 into private constants so the reach used for the box and for both distance checks cannot drift apart. The lambda needs an effectively final reference, so the chosen target is copied into a final local before queueing. The delay of 12, the damage of 7, the damage type lookup and the "atak" animation stay as they are. The header comment and the two inline comments that describe attacking every target and never re-checking become false, so they are rewritten.

A test should pin down several things: a single target is hit when two valid ones are in range; the nearest one is faced; no damage lands when the target leaves the reach before the delay ends; the counter stays at 0 with nobody nearby; and two attacks are 31 ticks apart.

@@ -1,9 +1,9 @@
 /*
- * Each tick, attacks nearby targets on a cooldown stored in the persistent "fastatk" double. When
- * the cooldown is 0, each Player, Villager or Pillager in a box grown by 2.5 gets the "atak"
- * animation request, an m_7618_ toward it, and a queued task that calls m_6469_ with 7 after a
- * delay of 12. The damage source is looked up from the level's registry access. After the scan,
- * the cooldown restarts or counts down.
+ * Each tick, attacks the nearest target on a cooldown stored in the persistent "fastatk" double.
+ * While the cooldown is above 0 it only counts down. At 0, the nearest Player, Villager or Pillager
+ * within a round reach of 2.5 gets the "atak" animation request, an m_7618_ toward it, and a queued
+ * task that calls m_6469_ with 7 after a delay of 12 if it is still within reach by then. The damage
+ * source is looked up from the level's registry access. Only an actual attack restarts the cooldown.
  */
 package net.mcreator.deadland.procedures;
 
@@ -25,35 +25,48 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CrawlerOnEntityTickUpdateProcedure {
+	private static final double ATTACK_REACH = 2.5;
+	private static final double ATTACK_COOLDOWN = 30;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// While the cooldown runs, count it down and skip the scan.
+		if (entity.getPersistentData().m_128459_("fastatk") > 0) {
+			entity.getPersistentData().m_128347_("fastatk", entity.getPersistentData().m_128459_("fastatk") - 1);
+			return;
+		}
+		Entity target = null;
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(ATTACK_REACH), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The list is sorted nearest first, so the first match is the closest valid target.
+			// The box is a cube, so its corners are cut off to keep the reach round.
 			for (Entity entityiterator : _entfound) {
-				// The cooldown is read inside the loop but changed only after it, so on a zero
-				// tick every matching target in range is attacked, not just the first one.
 				if ((entityiterator instanceof Player || entityiterator instanceof Villager || entityiterator instanceof Pillager)
-						&& entity.getPersistentData().m_128459_("fastatk") == 0) {
-					if (entity instanceof CrawlerEntity animatable)
-						animatable.setAnimation("atak");
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
-					DeadlandMod.queueServerWork(12, () -> {
-						// Nothing in the task checks range or state again; it damages the target
-						// it captured once the delay runs out.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 7);
-					});
+						&& entityiterator.m_20238_(_center) <= ATTACK_REACH * ATTACK_REACH) {
+					target = entityiterator;
+					break;
 				}
 			}
 		}
-		// Example: on a tick that reads 0, the value is set to 30, then it counts down 29…0 over
-		// the next 30 ticks, so attacks can start at most once every 31 ticks.
-		if (entity.getPersistentData().m_128459_("fastatk") == 0) {
-			entity.getPersistentData().m_128347_("fastatk", 30);
-		} else {
-			entity.getPersistentData().m_128347_("fastatk", entity.getPersistentData().m_128459_("fastatk") - 1);
-		}
+		// Without a target the cooldown stays at 0, so the crawler is ready as soon as one arrives.
+		if (target == null)
+			return;
+		final Entity _target = target;
+		if (entity instanceof CrawlerEntity animatable)
+			animatable.setAnimation("atak");
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()));
+		DeadlandMod.queueServerWork(12, () -> {
+			// The hit lands only if the target is still within reach when the swing finishes.
+			Vec3 _from = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			if (_target.m_20238_(_from) > ATTACK_REACH * ATTACK_REACH)
+				return;
+			_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 7);
+		});
+		// Example: an attack sets the value to 30, then it counts down 29…0 over the next 30
+		// ticks, so attacks can start at most once every 31 ticks.
+		entity.getPersistentData().m_128347_("fastatk", ATTACK_COOLDOWN);
 	}
 }
